Deriving a key from a malformed derivation path can succeed and return a key for some other path. A path without the leading `m`, such as `44'/60'/0'/0/0`, loses its first level without any complaint. A negative level, such as the last one in `m/44'/60'/0'/0/-1`, is treated as a hardened level with a large index. In both cases the user gets a working address that the path does not describe, and funds sent there are hard to trace. Such paths should be refused with an `IllegalArgumentException`. Well-formed paths starting with `m` must keep giving the same keys.

`privateKey` turns `path.path` into BIP32 indices with a single expression: it splits on the slash, drops the first segment and maps the remaining segments to integers. A segment that ends with an apostrophe has `HARDENED_BIT` set on its number, and any other segment goes through `toInt()` as it is. That is correct for a well-formed path. The only malformed input it notices is a segment that does not parse as an `Int`, which throws `NumberFormatException`. Everything else produces a list of indices, and for Ethereum every list of indices leads to some key.

The first gap is `drop(1)`. The comment calls the dropped segment the root, but nothing checks that it is. For `44'/60'/0'/0/0` the split gives five segments, and dropping the first leaves `60'`, `0'`, `0` and `0`. The purpose level `44'` disappears, and the key is the one for `m/60'/0'/0/0`. An empty string is a smaller case of the same problem: it splits into one empty segment, which is dropped, so the list is empty, just as it is for a bare `m`.

The second gap is the sign. `toInt()` accepts a leading minus, and `HARDENED_BIT` is the top bit of an `Int`, which is also its sign bit. So every negative number already looks hardened. In `m/44'/60'/0'/0/-1` the last level becomes -1, whose bits are all set. The segment `2147483647'` gives exactly the same value, because 2147483647 combined with `HARDENED_BIT` is also -1. With an apostrophe the result is just as wrong: `-5'` stays -5, the same index as `2147483643'`.

This also weakens the guard in `slip10Ed25519`. That function requires `HARDENED_BIT` on every index, because ed25519 derivation takes hardened levels only. A segment `-1` has no apostrophe, yet it passes, since its sign bit is set. The guard itself is right for the integers it receives; the information is lost earlier, during parsing. So I want the check where the text is still available, before the bit and the sign become indistinguishable. Checking the finished indices could not work, because a legitimate hardened index is negative too.

For a missing root, the other choice is to accept the path as relative and keep its first level. I decide against that. The same string would then return a different key from the one it returns today, again without a word, and anyone who had used the earlier address would be left guessing. An exception makes the mistake plain and never yields a second key for one string. I compare the first segment with `m` exactly, so an uppercase `M` or a leading space is refused as well. That is stricter than today, but one accepted spelling is easy to state and to test.

I move the parsing into `pathIndices`, which checks the root and maps the remaining segments, and `levelIndex`, which handles one segment. `levelIndex` strips the apostrophe, parses the number, refuses it if it is below zero, and only then sets `HARDENED_BIT`. With the new code, `44'/60'/0'/0/0` fails on its first segment, and `m/44'/60'/0'/0/-1` fails on its last, with the segment in the message. `m/1'/2` still gives `1 or HARDENED_BIT` followed by 2.

Both refusals use `require`, as the ed25519 guard does, so they throw `IllegalArgumentException`. Text that is not a number still gives `NumberFormatException` from `toInt()`, and so does a number above 2147483647. `NumberFormatException` is a subclass of `IllegalArgumentException`, so a caller can catch one type for every malformed path. A bare `m` stays valid and gives an empty list, meaning the master key. A plus sign still parses, since `+1` gives the index it says.

Mnemonic wallets call `account` and `privateKey` with a `WalletDerivationPath`, often built from a coin and an index. Those paths probably all begin with `m`, but that still has to be checked, along with any path strings kept in saved wallets, because a path without the root will now throw. The signature of `privateKey` does not change, so callers compile as before.

A test should pin that `m/44'/60'/0'/0/0` gives the same key before and after, and that `44'/60'/0'/0/0` and the empty string throw for Ethereum. It should also check that `m/-1` and `m/-5'` throw for both coins. The Solana case with `m/-1` matters most, because that segment gets past the hardened check today. A last case should confirm that `m/x` still throws `NumberFormatException`.

@@ -1,7 +1,8 @@
 /*
  * Turns a BIP39 seed and a derivation path into a private key, and a private key into an account
- * address. privateKey parses the path string once, then passes the indices to BIP32 or to the
- * SLIP-0010 loop depending on the coin; account chains privateKey and address.
+ * address. privateKey has pathIndices check and parse the path string once, then passes the indices
+ * to BIP32 or to the SLIP-0010 loop depending on the coin; account chains privateKey and address.
+ * A path that does not start at the root, or that has a negative level, is refused.
  */
 package io.dalledor.wallet.core.utils
 
@@ -24,16 +25,22 @@
  * Keys and addresses from a BIP39 seed: BIP32 on secp256k1 for Ethereum, SLIP-0010 on ed25519 for Solana.
  */
 internal object KeyDerivation {
+    /** First segment of every path: the master key, from which the levels after it are derived. */
+    private const val ROOT = "m"
+
+    /** Suffix of a hardened level. */
+    private const val HARDENED_MARK = "'"
+
     /** BIP39 seed of the mnemonic, with no passphrase. */
     fun seed(mnemonic: String): ByteArray = MnemonicUtils.generateSeed(mnemonic, "")
 
+    /**
+     * Private key at [path], on the curve of its coin. Throws IllegalArgumentException when the path
+     * does not start at the root or has a negative level, and its subclass NumberFormatException when
+     * a level is not a number or is above 2^31 - 1.
+     */
     fun privateKey(seed: ByteArray, path: WalletDerivationPath): ByteArray {
-        // The first segment, the root, is dropped, and a trailing apostrophe marks a hardened
-        // level: "m/1'/2" gives [1 or HARDENED_BIT, 2]. A segment that is not a number throws
-        // NumberFormatException.
-        val indices = path.path.split("/").drop(1).map {
-            if (it.endsWith("'")) it.dropLast(1).toInt() or Bip32ECKeyPair.HARDENED_BIT else it.toInt()
-        }
+        val indices = pathIndices(path.path)
         return when (path.coin) {
             WalletCoin.Ethereum -> {
                 val master = Bip32ECKeyPair.generateKeyPair(seed)
@@ -59,11 +66,32 @@
     fun account(seed: ByteArray, path: WalletDerivationPath) =
         WalletAccount(address(path.coin, privateKey(seed, path)), path.coin, path.index, path.path)
 
+    /**
+     * BIP32 indices of the levels in [path], in order: "m/1'/2" gives [1 or HARDENED_BIT, 2], and "m"
+     * alone gives an empty list, which stands for the master key.
+     */
+    private fun pathIndices(path: String): List<Int> {
+        val segments = path.split("/")
+        // Without this check a path such as "44'/60'" would lose its first level and still give a
+        // key, only not the one it names.
+        require(segments.first() == ROOT) { "derivation path must start with $ROOT" }
+        return segments.drop(1).map { levelIndex(it) }
+    }
+
+    /** Index of one level, with HARDENED_BIT set when the segment ends with an apostrophe. */
+    private fun levelIndex(segment: String): Int {
+        val number = segment.removeSuffix(HARDENED_MARK).toInt()
+        // HARDENED_BIT is the sign bit, so a negative number would pass for a hardened level.
+        require(number >= 0) { "derivation level must not be negative: $segment" }
+        return if (segment.endsWith(HARDENED_MARK)) number or Bip32ECKeyPair.HARDENED_BIT else number
+    }
+
     /** SLIP-0010 for ed25519, which derives hardened levels only. */
     private fun slip10Ed25519(seed: ByteArray, indices: List<Int>): ByteArray {
         var node = hmacSha512("ed25519 seed".toByteArray(), seed)
         for (index in indices) {
-            // A non-hardened level is rejected with IllegalArgumentException.
+            // A non-hardened level is rejected with IllegalArgumentException. levelIndex sets the bit
+            // for an apostrophe only, so a negative number in the path never reaches this check.
             require(index and Bip32ECKeyPair.HARDENED_BIT != 0) { "ed25519 derivation takes hardened levels only" }
             // Child data is a 0x00 byte, then the parent key (the left half of the node), then the
             // index as 4 big-endian bytes, which is ByteBuffer's default order.
